Tapping the receive button on a coupon in the offer detail dialog gives no sign that anything is happening until the result toast appears. The button also stays live, so an impatient second tap sends a second receive request and records a second receive event for the same coupon. While a receive is under way, its button should look visibly inactive and ignore further taps, without a request or an analytics event. It should become usable again once the attempt succeeds, fails, ends without a result or is cancelled. Other coupons in the dialog must stay tappable.

The click handler of a coupon row reads the coupon from the tag of the clicked view, returns if the tag or its uuid is missing, records the receive event and then asks DetailRepository to receive the coupon. Nothing in that path remembers that a request has already been sent, and nothing about the button changes between the tap and the result. The only feedback is the toast and, when no more can be received, the row restyled as received, and both come when the answer does.

On a slow connection that leaves a gap in which the user cannot tell whether the tap registered. The natural reaction is to tap again, and the handler treats this as an entirely new attempt. If a coupon can be received more than once, the second request may even take one the user did not mean to take. Whether the server folds such requests together is something I would still have to check, but the page should not depend on it.

Take a coupon with uuid "c1" and type "BRAND", tapped twice before the first answer arrives. Today both taps pass the tag and uuid check, so couponReceive("c1") runs twice and receiveCoupon("c1", "BRAND") is subscribed twice. Each answer then runs the result handler and produces its own toast. With the new behaviour the first tap marks the row as receiving, and the second is stopped by the disabled area or, if its click was already queued, finds that mark and returns before the analytics call. One event is recorded, one request goes out and one result is shown.

I keep the state in ChildViewHolder, because that is where the button, the click listener and the request already meet. A flag on the component would block every coupon in the dialog while one is being received, which is more than is wanted: two different coupons are two legitimate requests. Putting the flag on the coupon model would mix a passing view state into data that comes from the repository and may outlive the dialog. One boolean per row is the smallest thing that fits.

A single method, setReceiving, changes the flag, the enabled state and the opacity of the receive area together, so the look and the behaviour cannot drift apart. Half opacity is enough to read as inactive, and it works over whatever background and text colours the row carries, so no new colour or string resource is needed. A separate progress label would say a little more, but it would require a text resource outside this class and would have to be reconciled with the label that binding sets.

Disabling the view alone would almost do, since a disabled view does not turn touches into clicks. I still check the flag at the top of the handler, because a click that was queued before the view was disabled can be delivered afterwards, and code can trigger a click directly. The check sits after the existing tag and uuid test and before the analytics call. That position matters: a suppressed tap should not count as a receive attempt, so the recorded number of events drops to the attempts that really start a request.

The mark has to be set before the subscription is made. If the repository ever answers immediately, the result handler runs inside the subscribe call, and setting the mark afterwards would leave the button dimmed with nothing left to release it. Marking first and subscribing second gives the right end state for both an immediate and a delayed answer.

Releasing needs more care than marking. The result handler releases the row as its first action, before it decides between success and failure, so both outcomes bring the button back. The error handler releases it as well and then shows the same network error toast. I also handle completion, because a stream may finish without delivering any result, and without that hook such a request would leave the button dead for as long as the dialog stays open. Calling the release twice is harmless, since it only writes the idle values again.

I considered releasing only on completion and error, which would be tidier with one place per terminal event. That makes the button depend on the repository stream completing promptly after its result. It probably does, but a button stuck after a visible success toast would be a worse fault than the one I am removing, so I release on the result too.

There is one more way for a request to end. When the receive area leaves the window, the detach listener clears the collected requests, and an unsubscribed request delivers no result, error or completion. None of the three handlers would then run, so the listener has to release the row itself right after clearing. The dialog may well never reuse that row, but if the view is attached again it should not come back dimmed with no request behind it.

Nothing changes for the code that uses the component: it is still built with new CouponComponent() and no arguments. A single tap on an idle row records the same event and sends the same request as before. I deliberately leave alone whether a coupon that is already labelled as received accepts taps; that is a separate question about what the label promises, and this work concerns only the time a request is running.

A test should hold the repository answer back and click the same row twice, expecting one request, one analytics event and a disabled area at half opacity. It should then deliver a success, a failure, an error and a bare completion in turn, checking each time that the area is enabled and fully opaque and that a later click sends a new request. Further cases should detach the row mid-request and find it idle, click a second row while the first is waiting and see its request go out, and let the answer arrive synchronously to confirm the row does not end up stuck.

@@ -5,7 +5,8 @@
  * coupon model and subscribes to row clicks. A click reads that kept model to build the dialog,
  * handing the coupon list and a ChildViewHolder factory to LayoutBinder, so create must run before
  * bind, and bind before a click can open anything. Receiving a coupon goes through
- * DetailRepository; its result shows a toast and can restyle the row as used up.
+ * DetailRepository; while the request runs the receive button of that coupon is dimmed and ignores
+ * taps, and its result shows a toast and can restyle the row as used up.
  */
 package com.alibaba.wireless.lst.page.detail.components;
 
@@ -174,6 +175,18 @@
          * this holder's receive area.
          */
         View.OnAttachStateChangeListener mDetachListener;
+
+        /**
+         * Opacity of the receive area while a receive request is running.
+         */
+        static final float RECEIVING_ALPHA = 0.5f;
+
+        /**
+         * True from the tap that starts a receive request until that request delivers a result,
+         * ends, fails or is cancelled. It belongs to this row only, so other coupons in the dialog
+         * can be received meanwhile.
+         */
+        boolean mReceiving;
 
         public ChildViewHolder(ViewGroup parent) {
             mView = LayoutInflater.from(parent.getContext()).
@@ -229,6 +242,17 @@
                     .build();
         }
 
+        /**
+         * Switches the receive area between idle and receiving. While receiving it is dimmed and
+         * disabled; when idle it is fully opaque and takes taps. Calling it again with the same
+         * value changes nothing.
+         */
+        private void setReceiving(boolean receiving) {
+            mReceiving = receiving;
+            areaReceive.setEnabled(!receiving);
+            areaReceive.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(final View v) {
             final CouponModel d = (CouponModel) v.getTag();
@@ -236,11 +260,21 @@
             if (d == null || d.uuid == null) {
                 return;
             }
+            // The area is disabled while receiving, but a click queued before that can still
+            // arrive here; it is neither logged nor sent.
+            if (mReceiving) {
+                return;
+            }
             DetailAnalysis.get().couponReceive(d.uuid);
+            // Marked before subscribing, so that a result delivered at once still finds the mark
+            // to release.
+            setReceiving(true);
             final Subscription repository = DetailRepository.provide().receiveCoupon(d.uuid, d.type)
                     .subscribe(new SubscriberAdapter<ReceiveCouponResult>() {
                 @Override
                 public void onNext(final ReceiveCouponResult r) {
+                    // The result is in, whatever it says, so the button is released first.
+                    setReceiving(false);
                     // Only Boolean.TRUE is success, so a null success field is treated as failure
                     // and shows the server message or, if empty, the network error text.
                     if (Boolean.TRUE.equals(r.success)) {
@@ -264,8 +298,16 @@
                 }
 
                 @Override
+                public void onCompleted() {
+                    // A stream that ends without any result must not leave the button disabled.
+                    setReceiving(false);
+                }
+
+                @Override
                 public void onError(Throwable e) {
-                    // Any error just shows the network error toast; the coupon keeps its status.
+                    // Any error releases the button and shows the network error toast; the coupon
+                    // keeps its status.
+                    setReceiving(false);
                     Toasts.showTip(getView().getContext(), R.string.common_network_error);
                 }
             });
@@ -282,6 +324,9 @@
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         mReceiveRequests.clear();
+                        // A cancelled request reports nothing more, so the button is released
+                        // here in case the row is attached again.
+                        setReceiving(false);
                     }
                 };
                 v.addOnAttachStateChangeListener(mDetachListener);
